Today every rounded image gets the same radius on all four corners, and callers have no way to say otherwise. A picture at the top of a card, or one flush against another view, needs some corners rounded and the rest left square. Let callers choose which corners are rounded, both with and without a border, and have the border follow the same choice. Choosing no corners should give a square image. Images made with different choices must not be confused in Picasso's cache. Existing calls must keep their current look and cache keys.

The two factories take a radius and, for the bordered variant, a colour and a width. Nothing in them describes a corner. The radius ends up in two drawing calls, addRoundRect for the inner edge of the border and drawRoundRect for the final shape, and both receive it as a single x and y pair. A single pair means all four corners are always curved alike, whatever the layout around the image needs.

The common case that this blocks is an image that touches something on one side. A header picture in a card wants its top corners curved and its bottom edge straight, so that it meets the text below without two notches. With the present calls a caller has to make the image taller than needed and hide the lower part, or do without rounding. The class exists to shape corners, so the choice belongs here.

I want the choice to be a small set of int flags, one per corner, plus one value for all of them. Flags combine with a plain or, which suits the other int parameters these factories already take, and they need no new import. Four separate radii would be more general, but they would make every call longer, and nothing in these lines suggests that different sizes on one image are wanted. The need is on or off per corner with one shared radius.

Each existing factory keeps its signature and passes the all-corners value to a new overload that accepts the selection as its last argument. Existing calls therefore compile unchanged. The constructors are only reachable through the factories, since the nested class is private, so I can extend their parameter lists directly and avoid a second set. The border width of -1 for the borderless case stays as it is, and so does the comment that explains it.

For drawing, Path.addRoundRect has a form that takes eight floats, an x and a y radius for each corner, going clockwise from the top left. That is exactly the shape I need, with the radius where a corner is selected and zero where it is not. I build that array in one helper, so the border pass and the final pass cannot disagree about which corner is which. The order is easy to get wrong, because the bottom right comes before the bottom left, so it deserves a comment next to the array.

The border pass already builds a path, so only the radius arguments change there. The inverse fill still paints everything outside the inset shape. If a corner is not selected, the inset shape is square at that corner, and the border there is an ordinary right angle. If only the final clip learned about corners, a bordered image would get a square outer corner with a curved inner edge, leaving a thick wedge of border colour. Both passes have to change together.

The final pass is different, because Canvas.drawRoundRect as used here takes only one radius pair. I replace it with a path over the same targetRect, drawn with the same shader paint. I considered keeping drawRoundRect when all corners are selected and using the path otherwise, but that would give two routes to the same shape. With all corners selected the eight values are all equal to the radius, so the path describes the same rounded rectangle as before.

The cache key matters as much as the drawing. Picasso finds transformed images by key, and the present key holds radius, border colour and border width. If the selection were left out, a top-only image and a fully rounded one from the same source would share a key, and whichever was loaded first could be served for both. So a partial selection has to appear in the key. I append it only when it is not all corners, which leaves the keys of present calls exactly as they are and keeps the existing comment about rounded(8) correct.

Take rounded(8) first. Today its key is "rounded-8-0--1" and the final shape has a radius of 8 at every corner. Under the new lines the selection is 15, the value for all four flags, so the radii are eight values of 8 and the key is still "rounded-8-0--1". Now take the same radius with only the two top corners, whose flags are 1 and 2. There is no call for this today. Under the new lines the selection is 3, the radii are 8, 8, 8, 8, 0, 0, 0, 0, and the key is "rounded-8-0--1-3".

With a border the effect is similar. For a 100 by 100 image, radius 8 and border width 4, the inner edge spans 4 to 96 on both axes. Today it curves at all four corners. With the top corners selected it curves at the top two and meets at right angles at (4, 96) and (96, 96), while the outer shape is square at the bottom of the image. The border therefore stays 4 pixels thick along the straight sides, and its two lower corners are plain.

Two odd inputs need a defined meaning. A selection of 0 gives eight zero radii, so the image comes out as a plain rectangle, with its border if one was asked for. I let that through, because it is a sensible reading of choosing no corners. Bits beyond the four flags mean nothing to the drawing, yet they would leak into the key and make identical images look different to the cache. Masking the value once in the constructor settles that, and it also makes -1 equal to all corners. A very large radius is probably scaled down by the graphics library to fit the sides, and I leave that to it.

A test should pin the keys first, since they need no drawing. It should check that rounded(8) gives "rounded-8-0--1", that passing all corners explicitly gives the same text, and that two different partial selections differ from it and from each other. A drawing test on a solid bitmap could then check the extreme corner pixels, transparent where the corner is selected and opaque where it is not, trying each flag alone to catch a swap of the two bottom corners. The same check with a border should find the border colour in the unselected corners.

@@ -14,6 +14,13 @@
 
 public class RoundedTransformations {
 
+  // Corner flags, combine them with | to round several corners.
+  public static final int TOP_LEFT = 1;
+  public static final int TOP_RIGHT = 1 << 1;
+  public static final int BOTTOM_RIGHT = 1 << 2;
+  public static final int BOTTOM_LEFT = 1 << 3;
+  public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+
   /**
    * creates a rounded image without border
    *
@@ -21,7 +28,18 @@
    * @return the transformation
    */
   public static Transformation rounded(int radius) {
-    return new RoundedTransformation(radius);
+    return rounded(radius, ALL_CORNERS);
+  }
+
+  /**
+   * creates an image without border that is rounded at the given corners only
+   *
+   * @param radius  radius of the edge in pixel.
+   * @param corners corner flags combined with |, the other corners stay square
+   * @return the transformation
+   */
+  public static Transformation rounded(int radius, int corners) {
+    return new RoundedTransformation(radius, corners);
   }
 
   /**
@@ -33,7 +51,21 @@
    * @return the transformation
    */
   public static Transformation roundedWithBorder(int radius, int borderColor, int borderWidth) {
-    return new RoundedTransformation(radius, borderColor, borderWidth);
+    return roundedWithBorder(radius, borderColor, borderWidth, ALL_CORNERS);
+  }
+
+  /**
+   * creates an image with border that is rounded at the given corners only
+   *
+   * @param radius      radius of the edge in pixel.
+   * @param borderColor color of the border in rgb value
+   * @param borderWidth thickness of the border in pixel.
+   * @param corners     corner flags combined with |, the other corners stay square
+   * @return the transformation
+   */
+  public static Transformation roundedWithBorder(int radius, int borderColor, int borderWidth,
+      int corners) {
+    return new RoundedTransformation(radius, borderColor, borderWidth, corners);
   }
 
   private static class RoundedTransformation implements Transformation {
@@ -41,22 +73,41 @@
     private final int radius;
     private final int borderColor;
     private final int borderWidth;
+    private final int corners;
 
-    RoundedTransformation(int radius) {
+    RoundedTransformation(int radius, int corners) {
       // A border width of -1 turns the border pass off, since transform only draws it above zero.
       // The key still records it: rounded(8) gives "rounded-8-0--1".
-      this(radius, 0, -1);
+      this(radius, 0, -1, corners);
     }
 
-    RoundedTransformation(int radius, int borderColor, int borderWidth) {
+    RoundedTransformation(int radius, int borderColor, int borderWidth, int corners) {
       this.radius = radius;
       this.borderColor = borderColor;
       this.borderWidth = borderWidth;
+      // Drops unknown bits so that they cannot make the keys of equal images differ.
+      this.corners = corners & ALL_CORNERS;
     }
 
     private RectF insetRect(int width, int height, int inset) {
       // Insets all four sides equally; width 100 with inset 4 spans 4 to 96.
       return new RectF(inset, inset, width - inset, height - inset);
+    }
+
+    private float radiusOf(int corner) {
+      return (corners & corner) != 0 ? radius : 0;
+    }
+
+    private float[] cornerRadii() {
+      float topLeft = radiusOf(TOP_LEFT);
+      float topRight = radiusOf(TOP_RIGHT);
+      float bottomRight = radiusOf(BOTTOM_RIGHT);
+      float bottomLeft = radiusOf(BOTTOM_LEFT);
+      // addRoundRect reads an x and a y radius per corner, clockwise from the top left.
+      return new float[] {
+          topLeft, topLeft, topRight, topRight,
+          bottomRight, bottomRight, bottomLeft, bottomLeft
+      };
     }
 
     private Paint createShaderPaint(Bitmap source) {
@@ -79,7 +130,10 @@
     public String key() {
       // Every parameter goes into the key because Picasso caches transformed images by it.
       // Locale.US keeps the digits ASCII.
-      return String.format(Locale.US, "rounded-%s-%s-%s", radius, borderColor, borderWidth);
+      String key = String.format(Locale.US, "rounded-%s-%s-%s", radius, borderColor, borderWidth);
+      // Only a partial selection of corners is appended: rounded(8, TOP_LEFT) gives
+      // "rounded-8-0--1-1".
+      return corners == ALL_CORNERS ? key : key + "-" + corners;
     }
 
     @Override
@@ -95,7 +149,7 @@
         // becomes the border.
         imageEdge.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         RectF edge = insetRect(source.getWidth(), source.getHeight(), borderWidth);
-        imageEdge.addRoundRect(edge, radius, radius, Path.Direction.CW);
+        imageEdge.addRoundRect(edge, cornerRadii(), Path.Direction.CW);
         inverseCanvas.drawPath(imageEdge, borderPaint);
       }
 
@@ -106,8 +160,10 @@
       Canvas canvas = new Canvas(target);
       Paint paint = createShaderPaint(source);
       RectF targetRect = insetRect(source.getWidth(), source.getHeight(), 0);
-      // Clips the whole image, border included, to a rounded shape with the same radius.
-      canvas.drawRoundRect(targetRect, radius, radius, paint);
+      // Clips the whole image, border included, to a shape with the same radius and corners.
+      Path targetEdge = new Path();
+      targetEdge.addRoundRect(targetRect, cornerRadii(), Path.Direction.CW);
+      canvas.drawPath(targetEdge, paint);
 
       // Picasso expects the source to be recycled whenever a different bitmap is returned.
       if (source != target) {
